When this view is reused for another evaluation message, the submit button can be in the wrong state. After a submitted unsatisfied rating, tapping "unsatisfied" on a fresh message shows the labels but no submit button. A stale armed state can also submit a different message with no labels chosen. The button should reflect only the current message.

Submit is shown, hidden and armed in several places. Code 14 in setData and onClickSubmitTv both set mSubmitTv to GONE. Its selected state, which onClickSubmitTv checks before sending anything, changes only in initView and in setSubmitStatus. Neither setData for codes 12 and 13 nor onClickNokVr resets it. The view sits in a chat list, and ServiceChatAdapter binds each message with setData, so one instance probably serves several messages in turn. Whatever the last message left on the button carries over to the next one.

Two cases follow. In the first, the view shows message A at code 14, so submit is GONE. It is then bound to message B at code 10 and the user taps unsatisfied. onClickNokVr sets code 12 and displayRvAndAdapter shows the labels, but submit stays GONE. setSubmitStatus does nothing while the button is not shown, so the user can pick labels and never submit. In the second case, message A is at code 12 with one label chosen, so submit is selected. The view is then bound to message B at code 12 with no labels chosen. A tap on submit passes the isSelected check and posts code 14 with an empty tag list. With the fix, B shows submit in the first case, unarmed until a label is picked. In the second case B's submit starts unselected and the tap is only logged.

I derive the armed state from the current message's own labels, using !getSelectedData().isEmpty(). That is the rule the label adapter already applies through setSubmitStatus. I set it directly on mSubmitTv instead of calling setSubmitStatus, because that method checks isShown(). During a list bind the view may not be attached yet, so the call could be silently skipped. In onClickNokVr the button is also made VISIBLE again, since setData already shows it for codes 12 and 13 but this path does not.

Codes 10, 11 and 14 need nothing. The label area is hidden there, or submit is hidden on purpose. A test should pin down both reuse sequences above. It should also check that a message at code 12 that already has a chosen label comes back with submit armed. getSelectedData iterates mDatas from getLabelList, which is probably never null, since the adapter relies on the same list.

@@ -157,6 +157,9 @@
                 // can still be chosen.
                 displayRvAndAdapter();
                 mSubmitTv.setVisibility(VISIBLE);
+                // A reused view may still carry the armed state of another message, so arm submit
+                // only from the labels already chosen in this message.
+                mSubmitTv.setSelected(!getSelectedData().isEmpty());
                 mThanksTv.setVisibility(GONE);
                 break;
             case 14:
@@ -311,6 +314,10 @@
             mMsgData.setSelectedType(12);
 
             displayRvAndAdapter();
+            // Submit may have been hidden by an earlier code 14 message shown in this view, so
+            // bring it back and arm it only if labels of this message are already chosen.
+            mSubmitTv.setVisibility(VISIBLE);
+            mSubmitTv.setSelected(!getSelectedData().isEmpty());
 
             setOkSelectedStatus(false);
             setNoOkSelectedStatus(true);
